A value passed to the share icon visibility setter on an article list row has no lasting effect. As soon as the row is read, the login state decides alone, so a row told to hide its share icon still shows it to a logged-in user. A row should keep the visibility it was given and use it for logged-in users. Logged-out users must still never see the icon, and rows that were never given a value must look as they do today: shown when logged in, gone otherwise. Comments describing the old behaviour should be corrected.

The share icon has two inputs: what a caller asks for through setItemShareIconVisibility, and whether a user is logged in. At present only the second one counts. getItemShareIconVisibility asks FriendShipShopPreferences for the login state, assigns View.VISIBLE or View.GONE to the itemShareIconVisibility field, and returns that field. Whatever the setter stored is gone after the first read.

The cause is that one field plays two roles. The setter treats it as the row's own setting, while the getter treats it as scratch space for a computed result. Since both branches of the getter's condition assign to it, no path lets the stored value come back out. The comment on the setter even says so: the notification makes bound views call the getter, and the getter answers with the login-based value. The act of setting the property is therefore what triggers its loss on a bound row.

A logged-in example makes it concrete. A caller passes View.GONE for a row that should not offer sharing. The field holds GONE for a moment, then the getter sees isLogin() return true, writes VISIBLE over it and returns VISIBLE, so the icon appears. With the new getter the login check does not trigger its early return, the field is still GONE, and GONE is what comes back. View.INVISIBLE behaves the same way: it turns into VISIBLE today and is returned as INVISIBLE afterwards.

The two inputs need a clear precedence. The login check exists to keep the icon away from people who are not logged in, so it has to stay the stronger rule in that direction. I let it only hide: if nobody is logged in, the getter returns View.GONE at once, and otherwise it returns what the row holds. A caller passing VISIBLE while logged out gets GONE now and still gets GONE afterwards, which means the setter cannot be used to get around the login condition.

The default value is the part that is easy to get wrong. The field starts as View.GONE, which is harmless today only because it is always overwritten before it is returned. If I merely stopped the getter from writing to the field, every row that never had the setter called would return GONE for logged-in users too. The list mapper fills the texts and the new-tag visibility, and as far as I know it does not set the share icon, so the icon would probably vanish from the whole list.

So the initial value has to become View.VISIBLE together with the getter change. For an untouched row and a logged-in user, the present code computes VISIBLE, and the new code returns the initial VISIBLE. For an untouched row and no login, both give GONE. The default now means that the row has no objection to showing the icon, which is exactly how such rows already act.

I considered keeping GONE as the initial value and adding a flag that records whether the setter was ever called. That would give the same answers with more state to keep in step, because an unset row and a row set to VISIBLE should behave identically anyway. Starting from VISIBLE expresses that without a second field.

Another option is to apply the login check in the setter and leave the getter as a plain accessor. That would freeze the login state at the time the row is filled. A row built before the user logs in would then stay GONE on later reads, whereas the current code checks on every call. I want to keep that freshness, so the check stays in the getter.

Removing the assignment from the getter also matters across a login change. Suppose a row is set to GONE, read while logged out, and read again after login. The old getter gives GONE and then VISIBLE. The new one gives GONE both times, the first because of the login state and the second because of the row's setting. If the row was set to VISIBLE instead, it gives GONE and then VISIBLE, so a read while logged out does not wipe out the request.

This does not make a bound row react by itself when the user logs in or out. The getter supplies a fresh answer whenever it is called, as it does today, but something still has to cause that call. Whether the list is rebound after login is decided elsewhere and would still have to be checked; I leave it alone because it is a separate question from the setter being ignored.

The public methods keep their names and signatures, and the generated binding that reads getItemShareIconVisibility still receives an int visibility. The only difference a caller can notice is for a logged-in user on a row that was explicitly set to something other than VISIBLE. Several comments become false with this change: the summary at the top of the file, the note on the field, the one inside the getter and the one on the setter. They all describe the overwrite as normal behaviour, so they need to state the new rule instead.

A test should pin the combinations of login state and stored value. Logged in, an untouched row gives VISIBLE, and rows set to GONE or INVISIBLE give those values back, also on a second read. Logged out, every one of them gives GONE, including a row set to VISIBLE. One more case should read a row while logged out, switch to logged in and read it again, to show that reading leaves the setting intact. The login state comes from a singleton, so such a test needs some way to control what isLogin() returns; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs one row of an article list through data binding, implementing Observable with a
  * PropertyChangeRegistry so that each setter notifies its BR property. The list mapper fills the
  * text fields and the new-tag visibility, which stays GONE until it is set. Share icon visibility
- * is recomputed from the login state on every read, so a value passed to its setter lasts only
- * until the next getter call.
+ * combines two things on every read: the value held by the row, which is VISIBLE until its setter
+ * is called, and the login state, which hides the icon from anyone who is not logged in. Reading
+ * it never changes the value held by the row.
  */
 package com.cyvirel.business.model.viewmodel;
 
@@ -38,10 +39,11 @@
 
 
     /**
-     * Overwritten by the getter on each read, so this initial value is never returned as it
-     * stands.
+     * What this row asks for, before the login state is taken into account. VISIBLE by default, so
+     * rows that are never given a value show the icon to every logged-in user. Only the setter
+     * writes to it.
      */
-    private int itemShareIconVisibility = View.GONE;
+    private int itemShareIconVisibility = View.VISIBLE;
 
     @Bindable
     public String getItemIcon() {
@@ -148,23 +150,26 @@
         notifyChange(BR.itemId);
     }
 
+    /**
+     * The visibility to show right now: GONE while nobody is logged in, otherwise the value held
+     * by this row.
+     */
     @Bindable
     public int getItemShareIconVisibility() {
 
-        // Checks the login state on every call and overwrites the field: a logged-in user gives
-        // VISIBLE and anyone else gives GONE, whatever was stored before.
-        if (FriendShipShopPreferences.getInstance().isLogin()){
-            itemShareIconVisibility = View.VISIBLE;
-        }else {
-            itemShareIconVisibility = View.GONE;
+        // Checks the login state on every call, but only to hide the icon. The field is left as it
+        // is, so the row's own setting still applies once the user has logged in.
+        if (!FriendShipShopPreferences.getInstance().isLogin()){
+            return View.GONE;
         }
 
         return itemShareIconVisibility;
     }
 
     /**
-     * The notification makes bound views call the getter again, and the getter then returns the
-     * login-based value in place of the one stored here.
+     * Sets the visibility this row uses for a logged-in user. The value is kept across reads and
+     * login changes, but VISIBLE does not show the icon to a user who is not logged in. The
+     * notification makes bound views call the getter again, which applies that rule.
      */
     public void setItemShareIconVisibility(int itemShareIconVisibility) {
         this.itemShareIconVisibility = itemShareIconVisibility;
